An image picked from another app for feedback only works if it resolves to a file path. When it does not, the pick is dropped without a word; when the path lies outside what the app can share, the image probably cannot be attached. Any image the picker can deliver should be attachable, without freezing the screen while it is read. Until it is ready, sending and adding another image should wait, and rotation must not lose it. A failed pick should tell the user. Working files should go when the image is removed or the screen closes unsent.

Today a photo and a picked image share one route. onActivityResult passes the picker's URI to addImage, which asks AppFileProvider.getPathFromUri for a path and returns at once if there is none. That suits a photo, whose file the app creates itself. It suits a picked image badly, because the picker returns a content URI that another app owns, and nothing obliges that app to have a plain file behind it.

There are two ways to lose the image. In the first, the path is null, addImage returns, and the user is back on the screen with no thumbnail and no message. In the second, a path exists but points into shared storage. sendFeedback turns paths back into content URIs through the app's file provider, and FileProvider refuses files outside its configured roots, so such a path probably fails only when the user presses send.

The cause is that the code asks for a location when it needs the contents. A content URI promises a readable stream, so I read that stream and write it to a file of our own in the app's external pictures directory. That should be where camera photos already go, so the provider's existing configuration probably covers it. From there the rest of the screen keeps working on a path, and neither the adapter nor the mail code needs to learn about a second kind of image.

I considered keeping the picker's URI in the list and handing it straight to the mail app. That would turn a list of path strings into a mixed list, touch the adapter and the saved state, and depend on being allowed to pass on a read grant we only received. I also considered trying getPathFromUri first and copying only when it gives null. That leaves the second failure in place, so every picked image is copied.

The stream may come from the network, so the copy cannot run on the main thread. A plain Thread is enough for one image at a time, with runOnUiThread bringing the result back. The thread holds the activity until the read ends, which I accept for a single short job. All fields are still read and written on the main thread only; the worker sees just the URI and the file it creates.

Making this asynchronous opens a gap that did not exist before: a pick has been made but imagePaths is still empty. In that gap onAdd would let a second pick start, and a user with enough text could send mail without the image they just chose. pendingPickUri marks the gap. While it is set, the add tile is hidden, onAdd returns early, and the send button, if its text condition shows it, is disabled.

Take a picked URI for which getPathFromUri gives null, with "hello!" typed, which is six characters. Under the present lines addImage returns, imagePaths stays at size 0, and the button is visible and enabled, so the mail goes out with no image and no warning. With the new code the button stays visible but disabled during the copy. Then imagePaths holds one path whose file name starts with "PICKED", and the button is enabled again.

Take instead a PNG that today resolves to /storage/emulated/0/DCIM/a.png. Now that very path goes into imagePaths, and the thumbnail may look fine while the attachment is out of reach. Afterwards the list holds a file in the app's pictures directory ending in ".png", because the extension comes from the MIME type the resolver reports. That matters since a mail app usually learns the type from the file name; a type with no known extension falls back to "jpg".

Rotation during the copy needs its own handling. The old instance is destroyed, so its result must not touch dead views; the completion step checks isDestroyed and isFinishing and deletes the file in that case. The pending URI goes into the saved state, and the new instance starts the copy again from onRestoreInstanceState. The read grant normally lives as long as the activity's record, so reading a second time should work, and if it does not, the ordinary failure path applies.

A failure can be an exception, a provider that returns no stream, or a stream with zero bytes. All three delete the partial file and return null, and the user then sees a toast and gets the add tile back. I can only use a string that already exists, so the toast takes camera_error_message. Its name speaks of the camera, so its wording still has to be checked against this case; even so, a slightly broad message beats the silence of today.

Since the screen now creates copies, it must also remove them. Deleting the thumbnail removes the copy, and so does finishing the screen, while a recreation leaves it alone because isFinishing is false then. The check asks for both the "PICKED" prefix and the pictures directory, so a camera photo or any file outside that directory is never removed by this code, even if its name happens to match.

Mail is the exception. A mail app may still read the attachment after control returns here, for instance from a draft, so once mail has been requested the copies stay. That flag is set just before the mail request rather than after it, because keeping a file needlessly is better than breaking an attachment. It is saved as well, as the screen can be recreated while the mail app is in front. The cost is that sent copies remain on disk, which I accept.

addImage stays public with the same signature and keeps its synchronous behaviour for photos. Only its last steps move into a shared helper, so photo and copy update the list and the button alike. The other screens only open this one through FeedbackActivity.start(activity), which is untouched. The header comment and the remark on saved paths no longer hold as written, so they are reworded.

Tests should register a stream for a content URI, deliver result 1002, and check that the button is disabled before the copy ends and that imagePaths then holds a file with the same bytes. A URI without a readable stream should leave no file behind and bring the add tile back. Two more cases are worth pinning: recreation during a copy ends with exactly one image, and finishing removes the copy only if no mail was requested. A photo's file should survive onDelete as it does today.

@@ -4,11 +4,14 @@
  * edits, image adds and deletes, and state restore all call updateSendButton, which shows the send
  * button once the trimmed text reaches six characters or an image is attached. An image goes from
  * onAdd to a confirm dialog, then to the camera permission and openCamera or to pickImage, and
- * back through onActivityResult to addImage, which stores a file path in imagePaths, the list
- * shared with FeedbackImageAdapter. sendFeedback turns the paths back into content URIs, attaches
- * only the first, and when the mail request returns a notice dialog closes the screen. Saved state
- * keeps the text, both lists' scroll positions, the pending camera URI and the paths, and onResume
- * reapplies the scroll positions.
+ * back through onActivityResult. A photo goes straight to addImage; a picked image is first copied
+ * into the app's own pictures directory by importPickedImage on a worker thread. Either way a file
+ * path ends up in imagePaths, the list shared with FeedbackImageAdapter. sendFeedback turns the
+ * paths back into content URIs, attaches only the first, and when the mail request returns a notice
+ * dialog closes the screen. Saved state keeps the text, both lists' scroll positions, the pending
+ * camera URI, a pick that is still being copied, whether mail was requested and the paths, and
+ * onResume reapplies the scroll positions. Copies are removed again with their thumbnail, or when
+ * the screen closes without mail having been requested.
  */
 package qrcode.reader.qrscanner.barcode.scanner.qrcodereader.page.feedback
 
@@ -40,6 +43,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,6 +75,12 @@
         private const val EMAIL_REQUEST_CODE = 10001
 
         /**
+         * File name prefix of the copies made from picked images. deletePickedCopy relies on it to
+         * tell them from camera photos.
+         */
+        private const val PICKED_IMAGE_PREFIX = "PICKED"
+
+        /**
          * Any exception from building or starting the intent is logged instead of thrown, so a
          * caller never crashes here; a null activity starts nothing.
          */
@@ -104,6 +114,17 @@
      * onActivityResult reads this field, not the result intent, for request 1001.
      */
     private var cameraImageUri: Uri? = null
+    /**
+     * The picked image that importPickedImage is still copying, null when no copy is running. While
+     * it is set no other image can be added and the send button is disabled. Only touched on the
+     * main thread.
+     */
+    private var pendingPickUri: Uri? = null
+    /**
+     * Set once the mail app has been asked to send. From then on it may read the attachment at any
+     * time, even after this screen is gone, so copies of picked images are no longer deleted.
+     */
+    private var mailRequested: Boolean = false
     /**
      * The same list instance is handed to FeedbackImageAdapter, so adding or removing here and
      * then notifying the adapter is what updates the thumbnails; onAdd keeps it to at most one
@@ -209,15 +230,103 @@
         finish()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addImage(uri: Uri) {
         val path = AppFileProvider.getPathFromUri(this, uri)?.let { Uri.parse(it).path } ?: return
 
+        addImagePath(path)
+    }
+
+    private fun addImagePath(path: String) {
         imagePaths.add(path)
-        this.imagesList?.adapter?.notifyDataSetChanged()
         // With one path stored, the add tile is hidden and the send button shows even with empty
         // text.
+        refreshImages()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshImages() {
+        this.imagesList?.adapter?.notifyDataSetChanged()
         updateSendButton()
+    }
+
+    /**
+     * Copies an image picked from another app into this app's own storage and adds the copy. The
+     * picked URI need not have a file behind it, and the stream may come from the network, so it is
+     * read on a worker thread.
+     */
+    private fun importPickedImage(uri: Uri) {
+        pendingPickUri = uri
+        refreshImages()
+        Thread {
+            val copy = copyPickedImage(uri)
+            runOnUiThread { onPickedImageCopied(uri, copy) }
+        }.start()
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the image cannot be read or is empty, and leaves
+     * no partial file behind in that case.
+     */
+    private fun copyPickedImage(uri: Uri): File? {
+        var copy: File? = null
+        try {
+            // The mail app usually learns the image type from the file name, so the copy keeps a
+            // matching extension.
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+            // The same directory that openCamera uses, so the file provider can serve the copy.
+            val file = File.createTempFile(
+                PICKED_IMAGE_PREFIX,
+                ".$extension",
+                getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            )
+            copy = file
+            val copiedBytes = contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copiedBytes > 0L) {
+                return file
+            }
+        } catch (exception: Exception) {
+            ErrorLogger.logError(exception)
+        }
+        copy?.delete()
+        return null
+    }
+
+    /**
+     * Back on the main thread with the finished copy, or null if copying failed.
+     */
+    private fun onPickedImageCopied(uri: Uri, copy: File?) {
+        // A closed screen has no use for the copy, and a recreated one makes its own from the saved
+        // URI.
+        if (isFinishing || isDestroyed || uri != pendingPickUri) {
+            copy?.delete()
+            return
+        }
+        pendingPickUri = null
+        if (copy != null) {
+            addImagePath(copy.path)
+        } else {
+            ToastHelper.show(this, getString(R.string.camera_error_message))
+            // Brings the add tile back so the user can try another image.
+            refreshImages()
+        }
+    }
+
+    /**
+     * Deletes the file only if it is a copy made by copyPickedImage and no mail app may still need
+     * it; camera photos and any other file are left alone.
+     */
+    private fun deletePickedCopy(path: String) {
+        if (mailRequested) {
+            return
+        }
+        val file = File(path)
+        val isInPictures = file.parentFile == getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (isInPictures && file.name.startsWith(PICKED_IMAGE_PREFIX)) {
+            file.delete()
+        }
     }
 
     fun requestCameraPermission() {
@@ -355,6 +464,9 @@
             // Only the first image is attached. onAdd allows only one image
             // anyway.
             val imageUri = if (imageUriList.isNotEmpty()) imageUriList[0] else null
+            // Set before the request, not after it: keeping a copy too long is harmless, deleting
+            // one that the mail app still reads is not.
+            mailRequested = true
             // The recipient address and the subject string are fixed; the request code brings the
             // user back through onActivityResult.
             EmailSender.sendEmail(
@@ -389,10 +501,12 @@
     /**
      * Choosing a reason is not checked here but on the send click. For example "  hello " trims to
      * five characters and keeps the button hidden unless an image is attached, while "hello!"
-     * shows it.
+     * shows it. While a picked image is still being copied the button may show but is disabled, so
+     * the mail cannot leave without that image, and the add tile is hidden.
      */
     fun updateSendButton() {
-        this.imageAdapter?.showAddButton = this.imagePaths.size < 1
+        val isImporting = this.pendingPickUri != null
+        this.imageAdapter?.showAddButton = this.imagePaths.size < 1 && !isImporting
         val sendButton = this.sendButton
         if (sendButton != null) {
             val isImagesNotEmpty = this.imagePaths.isNotEmpty()
@@ -400,7 +514,7 @@
             val isInputEnough = if (feedbackInput != null) feedbackInput.text.trim().length >= 6 else false
             if (isImagesNotEmpty or isInputEnough) {
                 sendButton.visibility = View.VISIBLE
-                sendButton.isEnabled = true
+                sendButton.isEnabled = !isImporting
             } else {
                 sendButton.isEnabled = false
                 sendButton.visibility = View.GONE
@@ -410,17 +524,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onDelete(position: Int) {
-        this.imagePaths.removeAt(position)
+        val removedPath = this.imagePaths.removeAt(position)
         this.imagesList?.adapter?.notifyDataSetChanged()
         updateSendButton()
+        deletePickedCopy(removedPath)
     }
 
     /**
      * Confirming the dialog takes a photo and cancelling it picks from storage. The early return
-     * enforces the one-image limit that sendFeedback relies on.
+     * enforces the one-image limit that sendFeedback relies on; a pick that is still being copied
+     * already counts as that image.
      */
     override fun onAdd() {
-        if (imagePaths.isNotEmpty()) {
+        if (imagePaths.isNotEmpty() || pendingPickUri != null) {
             return
         }
         ConfirmDialog.showConfirmDialog(this, object : ConfirmDialog.ConfirmDialogListener {
@@ -456,7 +572,7 @@
             try {
                 val picked = intent?.data
                 if (picked != null) {
-                    addImage(picked)
+                    importPickedImage(picked)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -488,6 +604,12 @@
                 imagesList?.adapter?.notifyDataSetChanged()
                 updateSendButton()
             }
+            mailRequested = savedInstanceState.getBoolean("extra_feedback_mail_requested")
+            // The previous instance was destroyed before its copy was done and throws its result
+            // away, so the copy starts again here.
+            savedInstanceState.getString("extra_feedback_picked")?.let {
+                importPickedImage(Uri.parse(it))
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -523,12 +645,24 @@
             imagesState = imagesLayoutState
             outState.putParcelable("extra_feedback_image", imagesLayoutState)
             outState.putString("extra_feedback_camera", cameraImageUri.toString())
-            // Saves the paths themselves; the images are not copied, so they are only valid while
-            // those files still exist.
+            // Null when no copy is running, and then nothing is restarted on restore.
+            outState.putString("extra_feedback_picked", pendingPickUri?.toString())
+            outState.putBoolean("extra_feedback_mail_requested", mailRequested)
+            // Saves the paths themselves, not the image data, so they are only valid while those
+            // files still exist.
             outState.putStringArrayList("extra_feedback_paths", imagePaths)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    override fun onDestroy() {
+        // Only when the screen closes for good: a recreated instance still needs the files behind
+        // the saved paths.
+        if (isFinishing) {
+            imagePaths.forEach { deletePickedCopy(it) }
+        }
+        super.onDestroy()
     }
 
 
